In the account login dialog, the saved accounts ignore what the user types. Typing over the pre-filled account leaves the previous account's password in place, so the login goes out with a mismatched pair. The dialog should keep a filled-in password only while its account is entered, fill the password when a saved account is typed in full, and never touch a hand-typed one. The drop-down should offer accounts matching the typed text, stay at most five rows high, and keep an account whose deletion fails. With nothing saved, the arrow should not show.

The dialog treats the saved accounts as a one-time source. When it opens, it copies the first saved account and password into the two fields, and from then on the fields and the list have nothing to do with each other unless the user picks or deletes a row. Both fields only report to the shared watcher, which re-runs checkEdt, and checkEdt asks only whether each field has text.

That gap shows in the most ordinary use of the screen, which is switching accounts. Suppose player01 with password aaa111 is saved first and guest02 with bbb222 second. The dialog opens with player01 and aaa111. If the user types guest02 over the account, the password field still holds aaa111 and the login button stays enabled. Pressing it pairs guest02 with aaa111, although the right password is sitting in localAccountList.

I want the filled-in password to belong to its account. When the account text stops naming that account, the password goes; when the text names a saved account in full, that account's password comes in. In the example, removing the last character gives player0, which matches nothing saved, so the password empties and the button turns off. Typing the character back restores aaa111, so a slip of the finger costs nothing. Reaching guest02 brings in bbb222.

The one thing this must not do is wipe out a password the user has typed. I therefore remember the text the dialog itself put into the password field, in filledPassword, and act only when the field is empty or still holds exactly that text. If someone types a new password first and the account afterwards, the password stays. The rule compares values rather than tracking who changed the field, so the password field needs no extra watcher and no flag that could fall out of step.

I read filledPassword back from the field after setting it instead of keeping the value of getPwd. The field may apply an input filter, and a saved password may be null, which an EditText turns into an empty text. Reading back makes the later comparison hold in both cases.

The account needs its own watcher, because afterTextChanged on the dialog serves both fields and cannot say cleanly which one changed. I register accountWatcher ahead of the shared one, so the password is settled before checkEdt looks at the account change. Filling both fields from an entry also triggers this watcher, since setText on the account runs it. That is harmless as long as the entry's own password is set last, and that order also gives the right result if two saved entries carry the same account name with different passwords.

The drop-down has the same blindness. It always receives the whole localAccountList, whatever has been typed. I want it to offer the entries that contain the typed text, with those that start with it first, ignoring case because phone keyboards like to capitalise the first letter. With player01, 01master and guest02 saved, typing 01 and tapping the arrow offers 01master and then player01, where today all three appear in saved order.

Two cases must keep the full list. Right after opening, the account field holds a saved name, and narrowing to that name would leave a single row and defeat the purpose of switching. An empty field has nothing to match. So an exact match or an empty field offers everything, and so does text that matches no entry, because an empty popup would look broken. I considered opening the popup by itself while the user types, but that would probably compete with the keyboard for focus, and the arrow already is the place people go for it.

Once the popup shows a narrowed list, a row position no longer points into localAccountList. Both callbacks therefore have to resolve the position against the list that was handed to the popup. I pass a copy that never shrinks, and each callback then checks that the entry still exists among the saved ones. This takes over from the present check for an empty list, which covers a late tap only once the last account is gone.

The height is one field height per saved account with no limit. A 48px field with 12 accounts asks for 576px, which can easily exceed the room below the field on a phone held sideways. With a limit of five rows the same case gives 240px, while three accounts still give 144px. This relies on the popup's content scrolling; since it takes an AdapterView item listener it is probably a ListView, but that should be confirmed on a device.

Deletion has a mismatch of its own. The entry leaves the in-memory list before removeInfo is asked, and it stays gone even when the answer is false. The user reads 删除失败 and yet sees the account disappear and the fields move on to another one. I ask storage first and touch the list and the fields only on success, so a failure leaves everything as it was apart from the message. Both messages keep their wording, and a successful deletion of the displayed account still brings in the first remaining one, or empties both fields. I assume removeInfo does not depend on the entry having left the list beforehand, which is worth checking.

When nothing is saved, the arrow today turns to its open state over a popup of height zero. I make the arrow invisible rather than gone, so that anything laid out against it keeps its place, and I refresh this after a successful deletion because removing the last account leads to the same state.

Other dialogs and the plugin entry point open this one through newInstance with a FragmentManager, and none of that changes. The login request and the way credentials are stored also stay as they are; what changes is only which text the fields hold by the time the button is pressed.

Tests should pin down the typing sequence from player01 through player0 and back, then on to guest02, checking the password and the button at each step. They should also cover a hand-typed password surviving an account change, and a narrowed popup in which the first row is not the first saved account, for both picking and deleting. A failing removeInfo should leave list and fields alone, and an empty list should leave no arrow to tap.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login dialog, also used to switch accounts. It pre-fills the fields from
- * the first locally saved account, offers a drop-down of saved accounts that can fill the fields
- * or delete an entry, and keeps the login button enabled only when both trimmed fields have text.
+ * the first locally saved account and offers a drop-down of the saved accounts that fit the typed
+ * text, which can fill the fields or delete an entry. A filled-in password stays only as long as
+ * its account is in the account field, and typing a saved account in full fills its password. The
+ * login button is enabled only when both trimmed fields have text.
  * Other links replace this dialog with the previous login dialog, phone login, password recovery
  * or registration, using the FragmentManager stored in show. A successful login saves the
  * credentials through UserHelper and hands on to LoginUtils.getSubUid.
@@ -38,14 +40,21 @@
 import com.weldatra.sdk.widget.SpinnerPopWindow;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 切换账号弹窗
  */
 public class AccountLoginDialog extends BaseDialogFragment implements TextWatcher {
+
+  /**
+   * Rows the drop-down shows at most; further accounts are reached by scrolling.
+   */
+  private static final int MAX_VISIBLE_ACCOUNTS = 5;
 
   /**
    * Creates and shows the dialog; callers need no reference to it afterwards.
@@ -75,10 +84,35 @@
   private SpinnerPopWindow mSpinnerPopWindow;
   private View banner;
   /**
-   * List shared by the pre-fill and the drop-down; deleting from the drop-down removes from this
-   * same list, so the popup and the field refill agree.
+   * All saved accounts. The pre-fill, the matching of typed text and the drop-down all start from
+   * this list; the drop-down itself gets a copy, see accountsToOffer.
    */
   private List<SdkUserInfoBean> localAccountList;
+  /**
+   * Text this dialog itself last put into the password field, or null. While the field still holds
+   * it, the password may be replaced when the account changes; any other text was typed by hand.
+   */
+  private String filledPassword;
+
+  /**
+   * Watches the account field only, so that the password can follow the account.
+   */
+  private final TextWatcher accountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      matchPasswordToAccount();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -104,25 +138,24 @@
     banner=rootView.findViewById(R.id.banner);
 
     // Both fields report to afterTextChanged, which re-runs checkEdt on every edit.
+    // accountWatcher goes first, so the password is settled before checkEdt looks at the fields.
+    mAccount.addTextChangedListener(accountWatcher);
     mAccount.addTextChangedListener(this);
     mPassword.addTextChangedListener(this);
 
     localAccountList = SdkUserSharedManager.getUserInfoAccount();
 
-    // The first saved entry pre-fills the fields; the cursor is moved to the end of each field so
-    // typing appends.
+    // The first saved entry pre-fills the fields.
     if (localAccountList.size() > 0) {
-      mAccount.setText(localAccountList.get(0).getAccount());
-      mPassword.setText(localAccountList.get(0).getPwd());
-      mAccount.setSelection(mAccount.getText().toString().length());
-      mPassword.setSelection(mPassword.getText().toString().length());
-    }
+      fillFields(localAccountList.get(0));
+    }
+    updateAccountSelecter();
 
     if (KWPluginSDK.getInstance().isHorizontalScreen()) {
       banner.setVisibility(View.GONE);
     }
 
-    // Run once here because setText above may already have filled both fields; an empty list
+    // Run once here so the button has its state even when nothing was filled above; an empty list
     // leaves the button disabled.
     checkEdt();
   }
@@ -159,21 +192,21 @@
         // switches it back.
         mAccountSelecter.setImageResource(R.drawable.login_top);
 
+        // Row positions in both callbacks below refer to this list, not to localAccountList.
+        final List<SdkUserInfoBean> offered = accountsToOffer();
+
         mSpinnerPopWindow = new SpinnerPopWindow(RePlugin.getPluginContext(),
-                localAccountList,
+                offered,
                 false,
                 new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Guards a click arriving after the last entry was deleted.
-                    if (localAccountList == null || localAccountList.size() == 0) return;
-
-                    mAccount.setText(localAccountList.get(position).getAccount());
-                    mPassword.setText(localAccountList.get(position).getPwd());
-
-                    mAccount.setSelection(mAccount.getText().toString().length());
-                    mPassword.setSelection(mPassword.getText().toString().length());
+                    SdkUserInfoBean infoBean = offered.get(position);
+                    // Guards a click arriving after this entry was deleted.
+                    if (!localAccountList.contains(infoBean)) return;
+
+                    fillFields(infoBean);
 
                     mSpinnerPopWindow.dismiss();
                   }
@@ -181,32 +214,7 @@
                 new PopWindowClearCallback() {
                   @Override
                   public void result(int position) {
-                    if (localAccountList == null || localAccountList.size() == 0) return;
-                    // The entry is read before removal, so the name and password stay available
-                    // for the storage delete and the comparison below.
-                    SdkUserInfoBean infoBean = localAccountList.get(position);
-                    // The in-memory entry is removed whatever the result of the storage delete
-                    // that follows.
-                    localAccountList.remove(position);
-                    //删除文件中的指定账号
-                    if (SdkUserSharedManager.removeInfo(infoBean)) {
-                      T.showShort("删除成功");
-                    } else {
-                      T.showShort("删除失败");
-                    }
-
-                    //删除的账号是最顶端显示的账号
-                    if (mAccount.getText().toString().trim().equals(infoBean.getAccount())) {
-                      if (localAccountList.size() > 0) {
-                        mAccount.setText(localAccountList.get(0).getAccount());
-                        mPassword.setText(localAccountList.get(0).getPwd());
-                        mAccount.setSelection(mAccount.getText().toString().length());
-                        mPassword.setSelection(mPassword.getText().toString().length());
-                      } else {
-                        mAccount.setText("");
-                        mPassword.setText("");
-                      }
-                    }
+                    deleteSavedAccount(offered.get(position));
 
                     mSpinnerPopWindow.dismiss();
                   }
@@ -217,8 +225,9 @@
         });
 
         mSpinnerPopWindow.setWidth(mAccount.getWidth());
-        // One field height per saved account, e.g. a 48px field and 3 accounts give a 144px popup.
-        int height = mAccount.getHeight() * localAccountList.size();
+        // One field height per offered account, up to MAX_VISIBLE_ACCOUNTS rows, e.g. a 48px field
+        // gives a 144px popup for 3 accounts and a 240px popup for 5 or more.
+        int height = mAccount.getHeight() * Math.min(offered.size(), MAX_VISIBLE_ACCOUNTS);
         mSpinnerPopWindow.setHeight(height);
         // Drops below the account field, offset 10px down.
         mSpinnerPopWindow.showAsDropDown(mAccount, 0, 10);
@@ -307,6 +316,129 @@
     });
   }
 
+  /**
+   * Puts a saved account and its password into the fields, replacing whatever they hold. The
+   * cursor is moved to the end of each field so typing appends.
+   */
+  private void fillFields(SdkUserInfoBean infoBean) {
+    // setText runs accountWatcher, which may already change the password; the password of this
+    // very entry is set last, so it wins even if two entries share an account name.
+    mAccount.setText(infoBean.getAccount());
+    mAccount.setSelection(mAccount.getText().toString().length());
+    fillPassword(infoBean);
+  }
+
+  private void fillPassword(SdkUserInfoBean infoBean) {
+    mPassword.setText(infoBean.getPwd());
+    mPassword.setSelection(mPassword.getText().toString().length());
+    // Read back from the field, which may hold something else than getPwd(), e.g. for null.
+    filledPassword = mPassword.getText().toString();
+  }
+
+  /**
+   * Lets the password follow the account: a saved account typed in full gets its password, any
+   * other text drops a password this dialog filled in. A password typed by hand is left alone.
+   */
+  private void matchPasswordToAccount() {
+    String password = mPassword.getText().toString();
+    if (password.length() > 0 && !password.equals(filledPassword)) return;
+
+    SdkUserInfoBean infoBean = findSavedAccount(mAccount.getText().toString().trim());
+    if (infoBean != null) {
+      fillPassword(infoBean);
+      return;
+    }
+
+    filledPassword = null;
+    if (password.length() > 0) {
+      mPassword.setText("");
+    }
+  }
+
+  /**
+   * Returns the first saved entry with exactly this account name, or null.
+   */
+  private SdkUserInfoBean findSavedAccount(String account) {
+    if (StringUtil.isEmpty(account)) return null;
+
+    for (SdkUserInfoBean infoBean : localAccountList) {
+      if (account.equals(infoBean.getAccount())) {
+        return infoBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the accounts the drop-down shows: those containing the typed text in any
+   * case, the ones starting with it first. All accounts are offered when the field is empty, names
+   * a saved account in full (the user wants to switch), or matches nothing.
+   */
+  private List<SdkUserInfoBean> accountsToOffer() {
+    String typed = mAccount.getText().toString().trim();
+    if (StringUtil.isEmpty(typed) || findSavedAccount(typed) != null) {
+      return new ArrayList<>(localAccountList);
+    }
+
+    String wanted = typed.toLowerCase(Locale.ROOT);
+    List<SdkUserInfoBean> matches = new ArrayList<>();
+    List<SdkUserInfoBean> containing = new ArrayList<>();
+    for (SdkUserInfoBean infoBean : localAccountList) {
+      if (StringUtil.isEmpty(infoBean.getAccount())) continue;
+
+      String account = infoBean.getAccount().toLowerCase(Locale.ROOT);
+      if (account.startsWith(wanted)) {
+        matches.add(infoBean);
+      } else if (account.contains(wanted)) {
+        containing.add(infoBean);
+      }
+    }
+    matches.addAll(containing);
+
+    if (matches.isEmpty()) {
+      return new ArrayList<>(localAccountList);
+    }
+    return matches;
+  }
+
+  /**
+   * Deletes a saved account from storage and, only if that worked, from the list and the fields.
+   */
+  private void deleteSavedAccount(SdkUserInfoBean infoBean) {
+    // Guards a second tap on an entry that is already gone.
+    if (!localAccountList.contains(infoBean)) return;
+
+    //删除文件中的指定账号
+    if (!SdkUserSharedManager.removeInfo(infoBean)) {
+      // The account is still stored, so it stays in the list and in the fields as well.
+      T.showShort("删除失败");
+      return;
+    }
+
+    localAccountList.remove(infoBean);
+    updateAccountSelecter();
+    T.showShort("删除成功");
+
+    //删除的账号是最顶端显示的账号
+    if (mAccount.getText().toString().trim().equals(infoBean.getAccount())) {
+      if (localAccountList.size() > 0) {
+        fillFields(localAccountList.get(0));
+      } else {
+        mAccount.setText("");
+        mPassword.setText("");
+        filledPassword = null;
+      }
+    }
+  }
+
+  /**
+   * Shows the drop-down arrow only when there is a saved account to offer. INVISIBLE keeps its
+   * space, so the views around it do not move.
+   */
+  private void updateAccountSelecter() {
+    mAccountSelecter.setVisibility(localAccountList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void checkEdt() {
     String account = mAccount.getText().toString().trim();
     String password = mPassword.getText().toString().trim();
